When TV schedule data comes back wrong, nothing can be logged that shows what Gson actually put into these objects. Printing a schedule, competition, match or channel gives only the class name and a hash. That hides the most likely faults: a JSON key that no longer matches its annotation and leaves the field null, or a competition with no matches key. Each of these objects should describe itself readably, labelled by the JSON keys the fields come from. A missing list and an empty one should look different, so mapping problems can be spotted in logs without a debugger.

All four types in this file are plain holders that Gson fills through `@SerializedName`. The comments say what can go wrong. The annotation strings must match the JSON keys exactly, a key missing from the channel JSON leaves its field null, and `matches` is null rather than empty when the key is absent. None of the classes overrides `toString`. If a caller logs one of these objects, for example a `JsonTVScheduleChannel`, it gets the default `Object` rendering: the binary class name with a `$` for the nested type and a hash code. That says nothing about the fields. So the failure modes the comments describe cannot be seen from a log line.

The parsing side already branches on `json.getCompetitions() == null` and then walks the competitions. When it rejects or skips something, the natural diagnostic is to log the object it was handed. Today that log is useless.

I want each class to render its own fields. I label them with the JSON key names, not the Java field names. The point of the diagnostic is to show a mismatch between the JSON and the annotations. If `os_channel_name` is printed next to `null`, the reader knows exactly which key to look for in the payload. Printing `channelName=null` would make them translate back through the annotations. The match field is the sharpest case, because its key is `timestamp` while the field is `startTimestamp`.

For the lists I choose different levels of detail. The top-level schedule and each competition print only how many entries their list holds. A full schedule expanded inline would produce an enormous single log line, and the nested objects can be logged on their own when needed. A match prints its channels in full, because a match has few channels and the channel list is what one usually wants to check. `ArrayList.toString` delegates to each element's `toString`, so the channels come out readable once the channel class has its own. String concatenation of a null reference yields "null", so a missing `channels` key still prints safely.

To keep "missing" distinct from "empty", I add one private static helper in the outer class. It returns "null" for a null list and otherwise the size followed by "items". The nested classes are static members of the same outer class, so they can call it directly. It stays private so nothing outside the file gains a new dependency.

Consider two examples. First, a channel object whose JSON used `channel_name` without the prefix. Today it prints as something like `...JsonTVSchedule$JsonTVScheduleChannel@` followed by a hash. It will print `JsonTVScheduleChannel{os_channel_name=null, os_language_id=null, os_language_name=null}` if the other keys are also absent, and the mismatch is obvious. Second, two competitions, one with `"matches": []` and one with no `matches` key. Today they look identical apart from the hash. They will print as `matches=0 items` and `matches=null` respectively, which separates exactly the two cases the field comment warns about.

Edge cases. `areaId` and `competitionId` are primitives, so they show 0 when their key is absent. That is ambiguous, but it is how Gson leaves them and the output reports it honestly. `startTimestamp` is rendered through its own `toString`, which probably lives in the `Timestamp` class of this package. If that class has no readable override, the match line will show its default form. Improving that belongs in that class, not here. No getter, field, annotation or serialized key changes, so Gson's mapping and what the parsing code receives stay exactly as they are. The file header remains accurate.

A test should deserialize a small JSON document through the same Gson setup. It should assert that a channel missing its `os_` keys renders with `=null` after each key name. It should assert that a competition without `matches` renders `matches=null`, while one with an empty array renders `matches=0 items`. It should also check that a match's output includes its channels' rendered text.

@@ -26,6 +26,16 @@
         return competitions;
     }
 
+    @Override
+    public String toString() {
+        return "JsonTVSchedule{area_id=" + areaId
+                + ", competitions=" + describeCount(competitions) + "}";
+    }
+
+    private static String describeCount(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
     /**
      * Keys here carry an os_ prefix; a key absent from the JSON leaves its field null.
      */
@@ -49,6 +59,13 @@
 
         public String getLanguageName() {
             return languageName;
+        }
+
+        @Override
+        public String toString() {
+            return "JsonTVScheduleChannel{os_channel_name=" + channelName
+                    + ", os_language_id=" + languageId
+                    + ", os_language_name=" + languageName + "}";
         }
     }
 
@@ -75,6 +92,13 @@
 
         public ArrayList<JsonTVScheduleMatch> getMatches() {
             return matches;
+        }
+
+        @Override
+        public String toString() {
+            return "JsonTVScheduleCompetition{os_competition_id=" + competitionId
+                    + ", os_competition_name=" + competitionName
+                    + ", matches=" + describeCount(matches) + "}";
         }
     }
 
@@ -110,5 +134,13 @@
         public ArrayList<JsonTVScheduleChannel> getChannels() {
             return channels;
         }
+
+        @Override
+        public String toString() {
+            return "JsonTVScheduleMatch{os_team_A_name=" + teamNameA
+                    + ", os_team_B_name=" + teamNameB
+                    + ", timestamp=" + startTimestamp
+                    + ", channels=" + channels + "}";
+        }
     }
 }
